Preferences declared with the INT type have no proper numeric read. Today a caller gets them back as text and parses it, or reads them through the boolean getter, which gives true only when the stored number is 0. Settings code needs a typed integer read that behaves like the existing string and boolean getters, including the fallback to the declared default.

The enum offers two typed reads, getValueAsString and getValueAsBoolean, and each one switches on the constant's type. Both already handle INT: they fetch the stored string under the key, with Integer.toString of the default as the fallback. What they cannot do is hand back a number. getValueAsString returns the text. getValueAsBoolean turns an INT into a boolean by testing whether the parsed value equals 0. So any numeric setting has to be parsed again at each call site, and that repeats the default handling the enum is supposed to own.

I want an instance method getValueAsInt beside the other two. It follows their shape: one switch on type, the same warnings when the getter does not match the type, and the same default lookup as the sibling getters. For INT it parses the stored string, and when nothing is stored it parses Integer.toString of the Integer default. The value is kept as a string because getValueAsString and getValueAsBoolean already read INT through getString. Switching to getInt would break values that are already saved, so I keep the stored format as it is. I also keep the INT parse unguarded, the same as the INT branch of getValueAsBoolean, so a malformed stored number still throws NumberFormatException the way it does today.

The mismatched types need a defined answer. A BOOL read as an int gives 1 for true and 0 for false, with a warning, which mirrors how getValueAsString logs and still converts. A LIST read as an int tries Integer.parseInt on the stored string, or on the resolved default string. LIST values are often plain text, for example the audio update or notification strings. So a NumberFormatException there logs the key and the value and gives 0 instead of crashing a caller that passed the wrong constant. The default branch gives 0, in line with the "" and false defaults of the sibling getters.

Some examples. Say an INT preference has "30" stored. Today getValueAsString gives "30" and getValueAsBoolean gives false, because 30 is not 0. With the new read, getValueAsInt gives 30. With nothing stored and a default of 5, it gives 5. ZEPHYR_ENABLED has no stored value and a default of false, so getValueAsInt gives 0 with a warning. AUDIO_UPDATES holds one of its non-numeric resource strings, so the read logs the text and gives 0. A test should pin down each of these: INT with a stored value, INT falling back to the default, BOOL mapped to 1 and 0, and a non-numeric LIST giving 0. Like every other read, it depends on setContext having been called.

Nothing else in the enum changes. Callers of the existing getters get exactly what they get now. The class header comment lists the read methods, so I update it to name the new getter. Otherwise that description would be incomplete.

@@ -2,8 +2,8 @@
  * Defines the app's known settings as constants, each with a storage key, a value type, a
  * clearable flag and a default, and reads them from the default shared preferences. The static
  * context set through setContext is used by nearly every method, both to reach the preferences and
- * to resolve string resources, so it must be set first. Reads go through getValueAsString and
- * getValueAsBoolean, and writes go through edit(), which returns a PreferenceEditor that the
+ * to resolve string resources, so it must be set first. Reads go through getValueAsString,
+ * getValueAsBoolean and getValueAsInt, and writes go through edit(), which returns a PreferenceEditor that the
  * caller commits. Static helpers also keep keys named at runtime for video resume offsets and
  * invite timestamps, and PreferenceEditor.clearPreferences removes these by prefix. A static block
  * builds keyIndex so that fromKey can map a stored key back to its constant.
@@ -154,6 +154,38 @@
                 break;
             default:
                 prefValue = false;
+        }
+
+        return prefValue;
+    }
+
+    /**
+     * Reads INT values from their stored string form. A BOOL gives 1 or 0, and a LIST is parsed
+     * as a number, giving 0 when its text is not numeric.
+     */
+    public int getValueAsInt() {
+        SharedPreferences prefs = getPreferences();
+        int prefValue;
+        switch (type) {
+            case BOOL:
+                AppLog.warn("StravaPreference", "Using getInt() to fetch a BOOL StravaPreference");
+                prefValue = prefs.getBoolean(this.key, (Boolean) defaultValue) ? 1 : 0;
+                break;
+            case LIST:
+                AppLog.warn("StravaPreference", "Using getInt() to fetch a LIST StravaPreference");
+                String listValue = prefs.getString(this.key, context.getString((Integer) defaultValue));
+                try {
+                    prefValue = Integer.parseInt(listValue);
+                } catch (NumberFormatException e) {
+                    AppLog.warn("StravaPreference", "Non-numeric value for " + this.key + ": " + listValue);
+                    prefValue = 0;
+                }
+                break;
+            case INT:
+                prefValue = Integer.parseInt(prefs.getString(this.key, Integer.toString((Integer) defaultValue)));
+                break;
+            default:
+                prefValue = 0;
         }
 
         return prefValue;
